The table properties popup notes every tab change, yet opening it without naming a tab always lands on the default one. Someone adjusting several tables in a row has to find the same tab again each time. Let the owner of the popup choose that a plain open returns to the tab that was last in use, whether the user switched to it or it was asked for explicitly. This must be off unless chosen, asking for a specific tab must still win, and switching the choice off should forget the tab. The existing recorded-tab accessors must behave as they do now.

The popup already hears about every tab change: `onTabActionChanged` copies the incoming id into `mShowTabActionId`. Opening the popup makes no use of that. The no-argument `show()` calls `show(-100)`, and `show(int)` treats -100 as a request for no tab in particular, calling `showPopup(mSpopUpId, true)`. So the class knows where the user was and still goes to the default tab each time.

The information and the means are both there, since `show(int)` can already open on a given id through the three-argument `showPopup`. What is missing is a link between the two, and a way for the owner to say that the link is wanted. I make it a choice rather than new fixed behaviour, because existing callers of `show()` get the default tab today and some of them may depend on it. `WriteEditorSPopupHandler` creates this popup with the two-argument constructor and hands it out through a getter, so a setter on the object reaches whoever needs it and the constructor stays as it is.

The obvious shortcut is to have `show()` pass `mShowTabActionId` along. That does not hold up. The field starts at 1 and `initShowTabActionId` puts it back to 1, so a value of 1 can mean that the user chose tab 1 or that nothing has happened yet. On a first open I would be asking for id 1 explicitly, and nothing here guarantees that 1 is a tab the popup has. Resetting the field is also something outside code can do for its own reasons, probably around opening, and that would wipe the memory at just the wrong moment.

I therefore keep a second field, `mLastTabActionId`, which starts at the same -100 that `show(int)` already understands. That value now gets a name, `NO_TAB_ACTION_ID`, because it serves in three roles: the argument meaning no request, the test in `show(int)`, and the state of having nothing to go back to. With that, `show()` only has to pass the remembered value on. If nothing is remembered, the call is the same as today's and takes the same branch.

Recording goes through one small private method, `rememberTab`, which does nothing while the option is off. The setter clears the field when it is given false. Together these two rules mean the field can only differ from -100 while the option is on, so `show()` needs no condition of its own. They also settle what happens after switching off and on again: the popup starts from its default tab and does not jump to a tab from long before.

An explicit `show(actionId)` has to count as well. I do not know for certain that the popup manager reports a tab change when it opens directly on a tab, so relying on the listener alone could leave an older id in place. I record the requested id in that branch, before calling `showPopup`. The order matters: if the manager does report a change during the call, the reported id is written last, and it is the better account of where the popup really is. In the branch for no request I record nothing, since the default tab's id is not known at that point.

Take the option on and a user who switches to a tab with id 7, then closes the popup. Under the present lines the next `show()` passes -100 and the default tab opens. Under the new ones the listener stores 7, `show()` passes 7, and the popup manager is asked for `showPopup(mSpopUpId, 7, true)`. With the option off, the same sequence leaves `mLastTabActionId` at -100 and the outcome is what it is now.

For the second case, `show(3)` followed by a plain `show()` with the option on opens on 3 and then on 3 again, unless the user moved to another tab in between, in which case that later tab wins. If `initShowTabActionId` is called between the two, `getShowTabActionId` gives 1 exactly as before, and the remembered 3 survives. I say so in a comment inside that method, because a reader could easily expect it to clear both.

One assumption deserves a check: that the id delivered to `onTabActionChanged` is of the same kind as the id `show(int)` accepts. Both parameters are called `actionId`, so this is probably so, but it should be tried on a device with each tab of the popup. The memory lives only as long as this object, which seems right for a convenience of this sort, and I store nothing beyond it.

A test with a stand-in popup manager should pin down five things: the default open while the option is off, the first open with it on and nothing remembered, the return after a tab change, the return after an explicit open, and the forgetting once it is switched off. It should also confirm that `getShowTabActionId` reports the same values with the option on or off. Nothing turns the option on yet, so users notice a difference only once the popup's owner does so.

@@ -3,8 +3,10 @@
  * Cancel visible and OK hidden, builds the TableEditRowsColumnsTab and caches the popup id. It
  * then registers a listener that records each tab change in mShowTabActionId. show hides the soft
  * keyboard and dismisses other popups only when none is already showing. It then opens this popup
- * on its default tab or on a given action id. initShowTabActionId and getShowTabActionId reset and
- * expose the recorded tab.
+ * on its default tab or on a given action id. With setReopenLastTab(true), show without an action
+ * id goes back to the tab that was open last instead of the default one. initShowTabActionId and
+ * getShowTabActionId reset and expose the recorded tab; they do not affect the tab that show goes
+ * back to.
  */
 package com.tf.thinkdroid.write.ni.ui.spopup;
 
@@ -28,6 +30,18 @@
     private SPopupManager    mSPopupManager;
     private TabbedPopup mSPopup;
     private int mSpopUpId;
+    /**
+     * Passed to show(int) when no particular tab is requested. mLastTabActionId also holds it
+     * while there is no tab to go back to.
+     */
+    private static final int NO_TAB_ACTION_ID = -100;
+    /** When true, show() goes back to the tab that was open last. */
+    private boolean mReopenLastTab = false;
+    /**
+     * The tab that show() goes back to. It is kept apart from mShowTabActionId, where the
+     * starting value 1 cannot be told from a real change to tab 1.
+     */
+    private int mLastTabActionId = NO_TAB_ACTION_ID;
     /**
      * Starts at 1, is overwritten by the listener on each tab change and is reset to 1 by
      * initShowTabActionId.
@@ -74,6 +88,7 @@
 			// Only this callback has an effect; every other listener method is empty.
 			public void onTabActionChanged(int popupId, int actionId) {
 				mShowTabActionId = actionId;
+				rememberTab(actionId);
 			}
 
 			public void onSubTabActionChanged(int popupId, int actionId) {
@@ -101,8 +116,34 @@
 		return mTableEditRowsColumnsTab;
 	}
     
+    /**
+     * Chooses the tab on which show() opens this popup. When true, it is the tab that was last
+     * switched to or requested since the option was turned on. When false, which is the initial
+     * setting, it is the default tab, and any remembered tab is forgotten.
+     */
+    public void setReopenLastTab(boolean reopenLastTab) {
+    	mReopenLastTab = reopenLastTab;
+    	if (!reopenLastTab) {
+    		mLastTabActionId = NO_TAB_ACTION_ID;
+    	}
+    }
+
+    public boolean isReopenLastTab() {
+    	return mReopenLastTab;
+    }
+
+    private void rememberTab(int actionId) {
+    	if (mReopenLastTab) {
+    		mLastTabActionId = actionId;
+    	}
+    }
+
+    /**
+     * Opens the popup on the remembered tab, or on the default tab if none is remembered.
+     */
     public void show() {
-        show(-100);
+        // Always NO_TAB_ACTION_ID while the reopen option is off.
+        show(mLastTabActionId);
     }
     
     public void show(int actionId) {
@@ -118,10 +159,12 @@
         if (!mSPopupManager.isShowing())
         	mSPopupManager.dismissAll();
 
-        // -100 is the sentinel passed by show() for "no tab requested".
-        if (actionId == -100) {
+        // show() passes NO_TAB_ACTION_ID when it has no tab to go back to.
+        if (actionId == NO_TAB_ACTION_ID) {
             mSPopupManager.showPopup(mSpopUpId, true);
         } else {
+            // Remembered first, so that a tab change reported while opening takes precedence.
+            rememberTab(actionId);
             mSPopupManager.showPopup(mSpopUpId, actionId, true);
         }
     }
@@ -140,7 +183,8 @@
     
     public void initShowTabActionId() {
     	// Uses the same value the field starts with, so the next reader sees the default tab
-    	// again.
+    	// again. The tab that show() goes back to is left alone; setReopenLastTab(false)
+    	// forgets that one.
     	mShowTabActionId = 1;
     }
     public int getShowTabActionId() {
